The ad card can only tell us about upward swipes. A downward drag is ignored by the card and always left to its children, so a screen that wants to react to a pull-down gets no signal from the card. We want callers to be able to opt in to downward swipes as well, using the same distance threshold and the same rule that mostly horizontal moves are left alone. Screens that do not ask for this must see no change: no extra interception and no difference in upward-swipe handling.

Today onInterceptTouchEvent stores the down point in x1 and y1, and on each move computes dx and dy from x2 and y2. A move with Math.abs(dx) >= Math.abs(dy) breaks out and goes to super. Otherwise, if dy < 0 and Math.abs(dy) >= verticalMinDistance, it calls mCallbackTouch.onSwipeUp(true) when a listener exists and returns true, which takes the gesture from the children. A positive dy matches no branch, so a downward drag always falls through to super.onInterceptTouchEvent, and the children keep the gesture. There is no way for a caller to hear about it.

The obvious route is to add an onSwipeDown method to TouchCallback. I don't want that. TouchCallback is a public interface, and other parts of the program probably implement it with anonymous classes or lambdas. A second abstract method breaks every implementation and also stops it from being a functional interface. A default method would avoid the break, but it leaves no clear way to tell whether a caller cares about downward swipes. The file's style also avoids that kind of construct.

A separate listener interface, SwipeDownCallback with onSwipeDown(boolean hasConsumed), fits better. It has its own public field mCallbackSwipeDown and a setter setCallbackSwipeDown. This mirrors the existing TouchCallback, mCallbackTouch and setCallbackTouch trio, so a caller already familiar with the class will find it at once.

The key design point is when the downward gesture gets intercepted. Upward swipes are intercepted even when mCallbackTouch is null. The doc comment on that field says so, and I keep that behaviour exactly. If I applied the same rule downward, every existing card would suddenly start stealing downward drags from its children, for example a scrolling list inside the card, even though nobody asked for it. So the downward branch only fires when mCallbackSwipeDown is not null. With no listener, the method behaves exactly as it does now for every input. That opt-in is the whole compatibility story, and I note the contrast in the mCallbackTouch doc comment so the two rules sit side by side.

The new branch goes after the upward one, inside the ACTION_MOVE case, and after the horizontal check. The existing rule that mostly horizontal moves go to the children therefore covers both directions for free. The condition is dy > 0 && dy >= verticalMinDistance && mCallbackSwipeDown != null. Because dy is positive there, dy itself is the absolute offset. Keeping dy > 0 explicit means a threshold of 0 still cannot fire on a move with no vertical travel. In any case, dx = 0 and dy = 0 already breaks on the horizontal check. The branch calls onSwipeDown(true) and returns true, matching the upward path's claim that it has consumed the gesture.

Two examples, with verticalMinDistance left at 30. A down at y=200 followed by a move at y=240 with dx=5 gives dy=40. Now: 5 < 40, so the horizontal check passes; dy is not negative, so nothing fires and super decides. With the new lines and a downward listener set: 40 > 0 and 40 >= 30, so onSwipeDown(true) is called and true is returned. With no downward listener, the result is the same as now. The second example has a down at y=200, a move at y=165 and dx=40, so dy=-35. It breaks on 40 >= 35 before either vertical branch, both now and afterwards. Without that dx, dy=-35 still fires the upward listener as before, and the new branch is never reached.

Once the method returns true, later events of that gesture go to this view's own touch handling rather than back through interception. So each listener fires at most once per gesture, as the upward one does now. Nothing resets x1 and y1 on ACTION_UP, and nothing needs to, because every new gesture starts with ACTION_DOWN, which overwrites them.

The comments need to follow the behaviour. The header block currently describes only an upward drag and a single listener. I rewrite it to say that upward drags go to the setCallbackTouch listener and are always taken, while downward drags go to the setCallbackSwipeDown listener and are taken only when it is set. The verticalMinDistance doc gains a note that the one threshold applies in both directions. I don't add a separate downward threshold. One number keeps the card's feel symmetric, and callers can already adjust the public field.

Nothing else changes. The log line, the field names x1, x2, y1, y2, the default threshold, the upward branch and its null-tolerant call are all left as they stand. The public signatures TouchCallback, mCallbackTouch and setCallbackTouch stay the same, so existing callers compile and behave as before. No new imports are needed, since the new code uses only types already in the file.

A test should build ACTION_DOWN and ACTION_MOVE events with MotionEvent.obtain and drive onInterceptTouchEvent directly. The checks are these. A downward move of 40 with a small dx returns true and calls onSwipeDown(true) when a listener is set. The same move returns whatever super returns and calls nothing when no listener is set. A downward move of 29 never fires. A downward move with a larger dx than dy never fires. An upward move of 35 still fires onSwipeUp and returns true whether or not a downward listener is present.

@@ -1,9 +1,11 @@
 /*
- * A CardView that watches touch events before its children see them and reports a mostly vertical
- * upward drag to a listener. A down event stores the start point in x1/y1, and each move stores
- * the current point in x2/y2 and compares the offsets. Once the drag is upward, more vertical than
- * horizontal and at least verticalMinDistance pixels long, the listener given to setCallbackTouch
- * is told and the gesture is taken from the children.
+ * A CardView that watches touch events before its children see them and reports mostly vertical
+ * drags to listeners. A down event stores the start point in x1/y1, and each move stores the
+ * current point in x2/y2 and compares the offsets. Once the drag is more vertical than horizontal
+ * and at least verticalMinDistance pixels long, an upward drag is reported to the listener given
+ * to setCallbackTouch and the gesture is taken from the children. A downward drag is reported to
+ * the listener given to setCallbackSwipeDown and taken from the children only when that listener
+ * has been set; otherwise it stays with the children.
  */
 package com.weather.module_voice.widget;
 
@@ -21,6 +23,7 @@
 
     /**
      * This is a threshold in pixels, compared with the absolute vertical offset of a move.
+     * The same threshold applies to upward and downward swipes.
      */
     public int verticalMinDistance = 30;
     public float x1 = 0;
@@ -72,6 +75,15 @@
                     }
                     return true;
                 }
+
+                // For example, a down at y=200 and a move at y=240 give dy=40, and since 40 >= 30
+                // the swipe fires, but only when a listener for downward swipes has been set.
+                // Without one, downward drags stay with the children as before.
+                if(dy > 0 && dy >= verticalMinDistance && mCallbackSwipeDown != null){
+                    //下滑
+                    mCallbackSwipeDown.onSwipeDown(true);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -90,10 +102,24 @@
 
     /**
      * This is null until setCallbackTouch is called. An upward swipe is still intercepted when it
-     * is null.
+     * is null, unlike a downward swipe, which is only intercepted once setCallbackSwipeDown has
+     * been given a listener.
      */
     public TouchCallback mCallbackTouch = null;
     public void setCallbackTouch(TouchCallback callback){
         mCallbackTouch = callback;
     }
+
+    public interface SwipeDownCallback{
+        void onSwipeDown(boolean hasConsumed);
+    }
+
+    /**
+     * This is null until setCallbackSwipeDown is called. While it is null, downward swipes are
+     * not reported and not intercepted, so the children keep them.
+     */
+    public SwipeDownCallback mCallbackSwipeDown = null;
+    public void setCallbackSwipeDown(SwipeDownCallback callback){
+        mCallbackSwipeDown = callback;
+    }
 }
